When a transition check or action asks an equipment binding transition context for a specific context type it does not hold, the rejection is misleading. The error text names an internal variable, never says which type is really held, and gives no hint which transition was running, so a wrongly wired state machine action is hard to trace. The text should identify the transition and relationship concerned, the type actually held and the type requested. The exception type, the set of accepted types and the returned object must stay as they are; only the message wording changes.

getSpecificContext compares the requested class with the runtime class of the held context and throws IllegalArgumentException when they do not fit. The decision is right, but the explanation is not. The text begins with the literal word transitionSpecificContext, which is the name of a private field. Whoever reads it in a log learns what was asked for, but not what the object holds, and has to open this class to make sense of the first word.

The second gap is the missing origin. S88EquipmentBaseExecutionService creates such a context for the transition named "release", and the class takes the transition name as a constructor argument, so other names are possible. Both constructors receive the transition name and the relationship, hand them to the superclass, and leave nothing in this class that the rejection could use. Two failures from different transitions therefore yield the same text if they request the same class.

Take a context built for "release" with the relationship "equipment", and a caller passing String.class. Today the message is "transitionSpecificContext cannot be converted to class java.lang.String". With the new lines it starts with "Specific context of transition 'release' with relationship 'equipment' is of type", continues with the fully qualified name of EquipmentBindingTransitionSpecificContext, and ends with "and cannot be converted to java.lang.String". That says where to look and which side of the mismatch is wrong.

A request that fits behaves as before. Passing EquipmentBindingTransitionSpecificContext.class, or Object.class as a supertype, makes isAssignableFrom return true, so the same held instance comes back. I leave the condition and the unchecked cast alone: neither is at fault, and loosening or tightening the check would change which callers succeed. The message is built only inside the failing branch, so a successful lookup does no string work.

For the origin I keep the two constructor arguments in private final fields. The superclass probably stores them as well, and reading them back from there would avoid the duplication, but which accessors it offers still has to be checked, and I do not want an error message to depend on that. Two references per context cost next to nothing. Should suitable getters exist, the fields can be swapped for them later without touching the wording. Building a finished description string in the constructors is the other option, but it does work on every transition for a text that is rarely needed.

Both constructors have to assign the fields, since they are final and neither constructor delegates to the other. The one taking a binding context gets its name and relationship in the same form, so the message reads alike whichever way the context is built. I considered adding the equipment too, as it would narrow things further, but the relationship and transition already identify the wiring, and a readable equipment label would need calls this class does not make at present.

Some inputs are worth a thought. A null transition name or relationship is simply printed as null within the quotes, so composing the text raises no new failure. For a primitive such as int.class the check is false, and the message ends in "int". Using getName on both types drops the leading "class" or "interface" that Class.toString adds, which keeps the two names directly comparable. Code that parses the old wording would notice the difference; that is unlikely, but a search for the old text is a sensible check before merging.

A test should build a context through each constructor, request String.class, and assert that IllegalArgumentException is thrown with a message containing the transition name, the relationship, the held type and the requested type. It should also assert that the old field name no longer opens the text. Alongside that, requesting the concrete type and Object.class should return the same instance, which pins down that acceptance has not moved.

@@ -14,6 +14,17 @@
    * Created once in the constructor and reachable only through getSpecificContext.
    */
   private final EquipmentBindingTransitionSpecificContext transitionSpecificContext;
+
+  /**
+   * Name of the transition this context was created for. Only used to identify the context in
+   * error messages.
+   */
+  private final String transitionName;
+
+  /**
+   * Relationship this context was created for. Only used to identify the context in error messages.
+   */
+  private final String relationShip;
   
   /**
    * Constructs a new transition context.
@@ -35,6 +46,8 @@
     // isTest is only passed on to the superclass; this class never reads it.
     super(aTransitionName, aStatefulObject, theRelationShip, isTest);
     transitionSpecificContext = new EquipmentBindingTransitionSpecificContext(theEquipment, theRtPhase);
+    transitionName = aTransitionName;
+    relationShip = theRelationShip;
   }
 
   /**
@@ -53,19 +66,39 @@
     // binding context's equipment.
     super(aTransitionName, bindingContext.getS88Equipment().getStateProxy(), theRelationShip, isTest);
     transitionSpecificContext = new EquipmentBindingTransitionSpecificContext(bindingContext);
+    transitionName = aTransitionName;
+    relationShip = theRelationShip;
   }
 
   /**
    * The check tests the runtime class of the held context, so any of its supertypes or interfaces
    * is accepted. Any other class raises IllegalArgumentException instead of a later
    * ClassCastException.
+   * 
+   * @param contextClass the type in which the held context is requested.
+   * @return the held context itself, not a copy.
+   * @throws IllegalArgumentException if the held context is not of the requested type. The message
+   *         names the transition, the relationship, the held type and the requested type.
    */
   public <C> C getSpecificContext(Class<C> contextClass) {
     if (!contextClass.isAssignableFrom(transitionSpecificContext.getClass())) {
-      throw new IllegalArgumentException("transitionSpecificContext cannot be converted to " + contextClass);
+      throw new IllegalArgumentException(createTypeMismatchMessage(contextClass));
     }
 
     // This unchecked cast cannot fail, because the check above has already passed.
     return (C) transitionSpecificContext;
   }
+
+  /**
+   * Describes a request for a type which the held context does not have.
+   * 
+   * @param requestedClass the type that was requested.
+   * @return the message text for the exception.
+   */
+  private String createTypeMismatchMessage(Class<?> requestedClass) {
+    return "Specific context of transition '" + transitionName
+           + "' with relationship '" + relationShip
+           + "' is of type " + transitionSpecificContext.getClass().getName()
+           + " and cannot be converted to " + requestedClass.getName();
+  }
 }
